Each search rule is tested only on its own: one name pattern, one size operator, one date bound, one content option, the hidden attribute alone, archives with a single entry. Nothing shows what happens when several filters are set at once, although the search dialog lets users do exactly that. A filter that replaced another instead of narrowing it would go unnoticed, as would a date range that honoured only one bound. Find in the viewer is also tested only forward and ignoring case. The tests should pin down how the options combine, and how backward Find treats case.

Today every rule test sets a single filter on top of `named(...)` and asserts the result. The size test switches the operator while the date and content filters stay off. The date test sets `dateAfter` and then clears it before setting `dateBefore`, so the two bounds are never active together. The hidden test turns on only `attributesFilter` and `hidden`. These cases show that each filter works alone. They say nothing about the search a user actually builds in the dialog, where a pattern, a size, a date range and a text are often all set at once.

The property that matters is that filters are joined with "and": a file is listed only if every filter that is switched on accepts it. Several plausible bugs would break that and still pass every current test. One filter could short-circuit and return a match before the next one runs. The content check could be applied only when no other filter is set. The date filter could test `dateAfter` and skip `dateBefore` once the first bound has decided. I want each pair of filters that can interact to have one case where the second filter visibly shrinks the result of the first.

I am keeping the existing tests exactly as they are and adding new ones beside the rule each one extends. That keeps the file's layout, where each rule has its section, and a failure then points at a named pair of filters instead of one large mixed test. Every new case goes through `search()`, so it walks the root's children the same way the existing rule tests do. No new walking code is needed.

Depth first. The existing depth test uses "*.txt", so folders never appear in its results, yet folders are candidates, as the "s?b" case shows. With "*" and `maxDepth` 1, I expect the root's entries a.txt, notes.log, old.txt and the folder sub. With `maxDepth` 2, b.txt and the folder deep from inside sub are added, and the sorted list becomes a.txt, b.txt, deep, notes.log, old.txt, sub. Then I switch on the content filter for "needle" and keep `maxDepth` at 2. c.txt contains the word but lies beyond the limit, so only a.txt remains, whose "Needle" matches because case is ignored. If the depth limit were skipped whenever content decides the match, c.txt would come back.

For size and date I use operator 2 with 17 bytes. The existing size test shows that operator 2 keeps smaller files, and 17 sits strictly between c.txt at 16 and a.txt at 18, so it does not matter whether the comparison includes equality. This gives b.txt, c.txt and old.txt, and the folders are still left out. Adding `dateAfter` Y2010 must remove old.txt, leaving b.txt and c.txt. Setting only `dateBefore` Y2010 instead must leave old.txt alone. Under the current lines there is no test at all for the combined result. Under the new lines, a date filter that ignored the size filter would bring a.txt and notes.log back.

The two date bounds together need a fixed time for old.txt that the tests can use in arithmetic. Today makeTree passes the bare literal 946684800000L to `setLastModified`. I am naming that value Y2000, next to Y2010, and having makeTree use the name. The value stays the same. I am also adding a one-day margin constant, so the bounds stay clearly away from the exact timestamp and the test does not depend on whether the comparison is inclusive or on millisecond rounding by the filesystem. With `dateAfter` at Y2000 minus a day and `dateBefore` at Y2010, only old.txt fits. Moving `dateAfter` to Y2000 plus a day makes the window empty, and the result must be the empty list. A filter that applied only the first bound it found would still return old.txt in the second case, or would return the three new files.

For content combined with size, "not containing" is the interesting direction, because it inverts one filter while the others must keep their meaning. Of the .txt files, b.txt and old.txt lack "needle". With operator 1 and 5 bytes, where operator 1 keeps larger files as the existing test shows with notes.log, only b.txt at 13 bytes remains, while old.txt at 3 bytes drops out. If the inversion spread to the whole match, the result would be something like old.txt together with the needle files.

For hidden combined with content I write two dot-files, .plain.txt and .secret.txt, and only the second contains "needle". The hidden filter alone must list both, sorted with .plain.txt first because 'p' comes before 's'. Adding the content filter must leave only .secret.txt, even though the visible a.txt also contains the text. As in the existing hidden test, this relies on dot-names counting as hidden on Unix-like systems, which is where these tests run under xvfb.

For archives, the existing test shows that an entry is reported only when `archives` is set. It does not show that turning archives on leaves ordinary files alone. I build a zip with inner.txt and inner.log and search "*.txt" with archives on. The expected list is a.txt, b.txt, c.txt, inner.txt, old.txt. The .log entry and pack.zip itself do not match the pattern. That checks at once that the pattern also applies inside the archive and that the disk walk continues after it.

For Find in the viewer, the existing test covers forward search ignoring case, plus one reversed step. I add a backward search set through `searchForward = false` rather than through the reverse argument, starting from caret 21, the end of "one foo two FOO three". Ignoring case, the nearest match going back is "FOO" at 12. With `caseSensitive` on and the caret reset to 21, the search must pass over "FOO" and select "foo" at 4. I also assert the selected text, not only its start, so that a match of the wrong length would be caught. Resetting the caret clears the earlier selection, so the second search starts from the same place as the first.

I am not touching the licensing test or the licensed flag it resets, and none of the new cases depend on it. The new tests build their extra files inside the per-test temporary folder, so they cannot leak into other tests, just like the .secret.txt and pack.zip files in the tests they sit beside.

None of the helpers change. The two-argument `answer` used elsewhere for input dialogs keeps its signature and behaviour, and `call`, `run` and `waitFor` stay as they are. Only makeTree changes, and it still gives old.txt the same timestamp, so every existing date assertion keeps its meaning. The comment on Y2010 stays true, since Y2010 still falls between old.txt's time and the current time.

The expected lists are all written in sorted order, because `names` sorts before returning. Folder names count wherever "*" is the pattern and neither a size nor a content filter is set, which is why only the depth case lists sub and deep.

@@ -75,6 +75,15 @@
 	 */
 	static final long Y2010 = 1262304000000L;
 
+	/**
+	 * The start of 2000, given to old.txt as its modification time. It lies before Y2010, so the
+	 * date tests can bracket old.txt from both sides.
+	 */
+	static final long Y2000 = 946684800000L;
+
+	/** One day, the margin the date tests keep around Y2000. */
+	static final long DAY = 86400000L;
+
 	/** The program's folder, options and main window, as MainFrameWindow starts them. */
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -106,7 +115,7 @@
 		write("sub/deep/c.txt", "needle deep down");
 		// Sets the modification time on the File that write returns, earlier than Y2010, so
 		// old.txt alone passes the "before" date filter.
-		write("old.txt", "old").setLastModified(946684800000L);
+		write("old.txt", "old").setLastModified(Y2000);
 	}
 
 	/**
@@ -235,6 +244,22 @@
 		assertEquals(List.of("a.txt", "old.txt"), search(o));
 		o.maxDepth = 2;
 		assertEquals(List.of("a.txt", "b.txt", "old.txt"), search(o));
+	}
+
+	@Test
+	void depthCountsFoldersAndLimitsTheContentSearchToo() throws Exception {
+		// With "*" the folders are candidates as well, so maxDepth 1 lists sub beside the root's
+		// files, and 2 adds both b.txt and the folder deep from inside sub.
+		SearchOptions o = named("*");
+		o.maxDepth = 1;
+		assertEquals(List.of("a.txt", "notes.log", "old.txt", "sub"), search(o));
+		o.maxDepth = 2;
+		assertEquals(List.of("a.txt", "b.txt", "deep", "notes.log", "old.txt", "sub"), search(o));
+		// The limit still holds when the content decides: c.txt holds "needle" but lies beyond
+		// maxDepth 2, leaving a.txt, whose "Needle" matches without case sensitivity.
+		o.containsText = true;
+		o.text = "needle";
+		assertEquals(List.of("a.txt"), search(o));
 	}
 
 	@Test
@@ -258,6 +283,25 @@
 	}
 
 	@Test
+	void sizeAndDateFiltersMustBothHold() throws Exception {
+		// Below 17 bytes are old.txt (3), b.txt (13) and c.txt (16); a.txt (18), notes.log and
+		// the folders stay out on size.
+		SearchOptions o = named("*");
+		o.sizeFilter = true;
+		o.sizeBytes = 17;
+		o.sizeOperator = 2;
+		assertEquals(List.of("b.txt", "c.txt", "old.txt"), search(o));
+		// The date filter narrows that further instead of replacing it: after Y2010 drops
+		// old.txt, and before Y2010 keeps old.txt alone.
+		o.dateFilter = true;
+		o.dateAfter = new Date(Y2010);
+		assertEquals(List.of("b.txt", "c.txt"), search(o));
+		o.dateAfter = null;
+		o.dateBefore = new Date(Y2010);
+		assertEquals(List.of("old.txt"), search(o));
+	}
+
+	@Test
 	void byModificationDateAfterAndBefore() throws Exception {
 		SearchOptions o = named("*.txt");
 		o.dateFilter = true;
@@ -268,6 +312,21 @@
 		o.dateAfter = null;
 		o.dateBefore = new Date(Y2010);
 		assertEquals(List.of("old.txt"), search(o));
+	}
+
+	@Test
+	void byModificationDateBetweenBothBounds() throws Exception {
+		// From a day before old.txt's time up to Y2010 only old.txt qualifies; the files written
+		// now fall after the upper bound.
+		SearchOptions o = named("*.txt");
+		o.dateFilter = true;
+		o.dateAfter = new Date(Y2000 - DAY);
+		o.dateBefore = new Date(Y2010);
+		assertEquals(List.of("old.txt"), search(o));
+		// Moving the lower bound past old.txt leaves a window no file falls into, so both bounds
+		// apply and not only the first one set.
+		o.dateAfter = new Date(Y2000 + DAY);
+		assertEquals(List.of(), search(o));
 	}
 
 	@Test
@@ -306,6 +365,20 @@
 	}
 
 	@Test
+	void notContainingCombinesWithSize() throws Exception {
+		// Of the .txt files without "needle", b.txt (13) and old.txt (3), only b.txt is larger
+		// than 5 bytes. The inversion applies to the text alone, not to the size filter.
+		SearchOptions o = named("*.txt");
+		o.containsText = true;
+		o.text = "needle";
+		o.textNotContaining = true;
+		o.sizeFilter = true;
+		o.sizeBytes = 5;
+		o.sizeOperator = 1;
+		assertEquals(List.of("b.txt"), search(o));
+	}
+
+	@Test
 	void hiddenAttributeOnLocalFiles() throws Exception {
 		// A name starting with a dot counts as hidden on Unix-like systems, so with the hidden
 		// filter on it is the only .txt file found.
@@ -313,6 +386,21 @@
 		SearchOptions o = named("*.txt");
 		o.attributesFilter = true;
 		o.hidden = true;
+		assertEquals(List.of(".secret.txt"), search(o));
+	}
+
+	@Test
+	void hiddenAttributeCombinesWithContent() throws Exception {
+		// Two hidden files, only one holding the text; the visible a.txt and c.txt hold it too
+		// but fail the hidden filter.
+		write(".secret.txt", "a needle inside");
+		write(".plain.txt", "nothing");
+		SearchOptions o = named("*.txt");
+		o.attributesFilter = true;
+		o.hidden = true;
+		assertEquals(List.of(".plain.txt", ".secret.txt"), search(o));
+		o.containsText = true;
+		o.text = "needle";
 		assertEquals(List.of(".secret.txt"), search(o));
 	}
 
@@ -330,6 +418,23 @@
 		o.archives = true;
 		// With archives on, the entry inside the zip is reported under its own name.
 		assertEquals(List.of("inner.txt"), search(o));
+	}
+
+	@Test
+	void archiveEntriesAreFoundAlongsideOrdinaryFiles() throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "pack.zip")))) {
+			zip.putNextEntry(new ZipEntry("inner.txt"));
+			zip.write("needle".getBytes(StandardCharsets.US_ASCII));
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("inner.log"));
+			zip.write("x".getBytes(StandardCharsets.US_ASCII));
+			zip.closeEntry();
+		}
+		SearchOptions o = named("*.txt");
+		o.archives = true;
+		// The archive's .txt entry joins the four .txt files on disk; its .log entry and the
+		// archive itself do not match the pattern.
+		assertEquals(List.of("a.txt", "b.txt", "c.txt", "inner.txt", "old.txt"), search(o));
 	}
 
 	@Test
@@ -379,6 +484,34 @@
 		assertEquals("FOO", call(viewer.textArea::getSelectedText));
 		run(() -> viewer.findNext(true));
 		assertEquals(4, (int) call(viewer.textArea::getSelectionStart));
+	}
+
+	@Test
+	void findBackwardRespectsCase() throws Exception {
+		TextViewerPanel viewer = call(TextViewerPanel::new);
+		run(() -> {
+			viewer.getComponent();
+			// Searching backward from the end (caret 21) of "one foo two FOO three": ignoring case
+			// the nearest match is "FOO" at 12, while with case sensitivity the search passes over
+			// it to "foo" at 4.
+			viewer.textArea.setText("one foo two FOO three");
+			viewer.textArea.setCaretPosition(21);
+			viewer.findDialog.searchText = "foo";
+			viewer.findDialog.caseSensitive = false;
+			viewer.findDialog.searchForward = false;
+			viewer.findNext(false);
+		});
+		assertEquals(12, (int) call(viewer.textArea::getSelectionStart));
+		assertEquals("FOO", call(viewer.textArea::getSelectedText));
+		run(() -> {
+			// Moving the caret back to the end clears the selection, so the search starts again
+			// from the same place.
+			viewer.textArea.setCaretPosition(21);
+			viewer.findDialog.caseSensitive = true;
+			viewer.findNext(false);
+		});
+		assertEquals(4, (int) call(viewer.textArea::getSelectionStart));
+		assertEquals("foo", call(viewer.textArea::getSelectedText));
 	}
 
 	// --- Create and verify CRC (.sfv)
